FAQ topic rows look unfinished whenever a topic has no usable picture. If the topic has no image URL, the image area is left blank. If the image fails to load, the failure is logged but nothing replaces the loading graphic, so the row looks as if it were still waiting. Such rows should show a simple tile with the initial of the topic name, spaced like a loaded picture, so the list stays even and readable. A name with no letter or digit should leave the image area empty. Failures must still be logged.

A topic row has three possible outcomes for its picture, and only one of them is finished today. When the load succeeds, the image lands in ivFAQImage and gets 5 pixels of padding on each side. When the URL is null or empty, the else branch cancels any pending request and calls setImageDrawable(null), which leaves a hole beside the name. When the load fails, onError only passes the exception to AlrelioApp.logError; its own comment says that no error image is set.

The failure case is the worse one. The class comment says a loading animation is shown until the load finishes, and onError puts nothing in its place. Picasso, given no error image, leaves its placeholder in the view, so a failed row keeps the loading graphic with nothing more to come. The blank case is less misleading, but in a list where other rows have pictures it reads as a defect.

I want both cases to end in the same stand-in, built from something the row already has, which is the topic name. The alternative is a static error drawable handed to Picasso through its error option. That would need a new resource, would look identical on every row, and would not cover the empty URL, which never reaches Picasso's load. An initial tells rows apart and needs nothing outside this class. The constructor can stay as it is, so FAQActivity goes on building the holder from a view and a Picasso instance.

For drawing I choose a small bitmap over a custom Drawable subclass. A subclass has to implement alpha, colour filter, opacity and intrinsic size for what is one letter on a flat background. A bitmap brings its own size, so the tile shows even if the layout lets the image view wrap its content; I still have to check the scale type there. The cost is one allocation per tile, so I draw it only when it is needed: in the else branch, or inside onError. A successful load never pays for it. The side is 48 dp multiplied by the display density, so at density 3 it is 144 pixels with a text size of 72.

Picking the initial needs some care. The first character of a name may be a space, a quote or an opening question mark, so I scan for the first letter or digit and upper-case it. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. If nothing qualifies, or the name is null, the result is an empty string and the view is cleared. For an empty URL that matches today's behaviour; for a failed load it is a small change, since an empty area at least doesn't pretend to be loading.

Take a topic named "billing" with an empty URL. Today the row shows the name and an empty image view. With the tile it shows the name next to a white B on a blue-grey square. Take "¿Cómo pago?" with a URL that fails to load. Today the error is logged and the loading graphic stays; afterwards the error is logged just the same and the row shows a C. A topic named "???" with no URL shows an empty image view both before and after.

Padding matters because these views are reused. The success callback sets 5 pixels and nothing resets it, so a tile without padding of its own would sit differently depending on which topic used the row before. I give the tile the same padding through a shared constant, so that pictures and tiles line up. I leave the lack of a reset alone, because clearing it could also wipe out padding that the layout probably defines or might define later.

Reuse also decides whether the asynchronous path is safe. The cancelRequest call in the else branch has to stay ahead of the tile, otherwise an earlier topic's picture could land on top of it. In onError the name comes from the topic captured at bind time, so I make that local final. Picasso drops the older request when a new one targets the same view, so a late failure should not paint the wrong letter. Picasso also invokes the error callback after its own handling of the view, so the tile is what remains.

Tests should pin down the three outcomes with a mocked or controlled Picasso: an empty URL gives a bitmap in the image view and a cancelled request, a failure gives the tile and still logs, and a success keeps the loaded image. The initial deserves its own cases for leading punctuation, a leading digit, a null name and a name with no letters or digits. One more case should bind a topic without a URL after one with a picture, checking that the tile replaces it.

@@ -1,11 +1,16 @@
 /*
  * Shows one FAQ topic row with a name and an image loaded through Picasso. bind puts
  * FAQTopic.getName() in tvFAQTopic and starts an async load of the image URL into ivFAQImage. The
- * load shows a loading animation until it finishes. Items whose data is not a FAQTopic change
+ * load shows a loading animation until it finishes. A topic without an image, or whose load fails,
+ * shows a tile with the initial of its name instead. Items whose data is not a FAQTopic change
  * nothing. The bound views come from VH_FAQTopic_ViewBinding.
  */
 package alrelio.android.consumer.faqs.holders;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,10 @@
 import alrelio.android.consumer.faqs.models.FAQTopic;
 
 public class VH_FAQTopic extends BaseViewHolder<AdapterItem> {
+
+    private static final int IMAGE_PADDING_PX = 5;
+    private static final int TILE_SIZE_DP = 48;
+    private static final int TILE_COLOR = 0xFF78909C;
 
     private final Picasso picasso;
     @BindView(R.id.tvFAQTopic)
@@ -50,10 +59,10 @@
     public void bind(AdapterItem item, int position, int offset) {
         super.bind(item, position, offset);
         if(item.getData() instanceof FAQTopic){
-            FAQTopic faqTopic = (FAQTopic) item.getData();
+            final FAQTopic faqTopic = (FAQTopic) item.getData();
             tvFAQTopic.setText(faqTopic.getName());
-            // A null or empty URL skips loading and clears ivFAQImage, and its
-            // visibility is never changed here.
+            // A null or empty URL skips loading and goes straight to the initial tile. The
+            // visibility of ivFAQImage is never changed here.
             if (!TextUtils.isEmpty(faqTopic.getImageUrl())) {
                 // The load is async, so the callbacks may fire after bind returns. Picasso ties
                 // the request to ivFAQImage, so a newer request into the same view replaces it.
@@ -63,24 +72,65 @@
 
                     @Override
                     public void onSuccess() {
-                        // Padding is in pixels and is set only after a successful load. Nothing
-                        // here resets it on later binds.
-                        ivFAQImage.setPadding(5, 5, 5, 5);
+                        // Padding is in pixels and matches the initial tile. Nothing here resets
+                        // it on later binds.
+                        ivFAQImage.setPadding(IMAGE_PADDING_PX, IMAGE_PADDING_PX,
+                                IMAGE_PADDING_PX, IMAGE_PADDING_PX);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // The failure is only logged. No error image is set and the row stays
-                        // bound.
+                        // The tile replaces the loading animation, so the row does not look as if
+                        // it were still loading.
                         AlrelioApp.logError(e);
+                        showInitialTile(faqTopic.getName());
                     }
                 });
             } else {
                 // Cancelling stops a load started for an earlier item from landing in this reused
-                // view after it has been cleared.
+                // view on top of the tile.
                 picasso.cancelRequest(ivFAQImage);
-                ivFAQImage.setImageDrawable(null);
+                showInitialTile(faqTopic.getName());
             }
         }
     }
+
+    /**
+     * Puts a tile with the initial of the topic name into ivFAQImage. A name without any letter or
+     * digit leaves the view empty.
+     */
+    private void showInitialTile(CharSequence name) {
+        String initial = findInitial(name);
+        if (initial.isEmpty()) {
+            ivFAQImage.setImageDrawable(null);
+            return;
+        }
+        float density = ivFAQImage.getResources().getDisplayMetrics().density;
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so it is shifted to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        ivFAQImage.setPadding(IMAGE_PADDING_PX, IMAGE_PADDING_PX,
+                IMAGE_PADDING_PX, IMAGE_PADDING_PX);
+        ivFAQImage.setImageBitmap(tile);
+    }
+
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
